The home repository's callbacks are out of step with its results. For banners, matches, articles and the switch alike, onStart, onError and onComplete run on the IO dispatcher, and onComplete can fire before the collector has handled the value, or while it is still handling it. A screen that hides its spinner in onComplete could do so too early and from the wrong thread. All three callbacks should run in the collector's own context, with onComplete only after the value has been handled. Network work and error mapping must stay on the IO dispatcher, and emitted values and error texts must not change.

All four functions end in the same chain: the flow builder, then onStart, then onCompletion, then flowOn(ioDispatcher). flowOn governs everything upstream of it, so it moves more than the network call. The two lifecycle lambdas and the onError calls inside the builder also run on ioDispatcher. The header comment says as much, so the behaviour is described, but it is an awkward contract for callbacks that exist to drive a screen.

The thread is only half of it. When flowOn really changes dispatcher, it puts a buffered channel between the producer and the collector. The emit inside the builder then returns as soon as the envelope is in that buffer, not when the collector has dealt with it. The builder finishes, onCompletion fires and onComplete is called, all on the producer side. Whether the collector has seen the value by then is a matter of scheduling.

Take a banner request that succeeds, collected on the main thread by a collector that suspends for a while on the value. Under the present lines onStart runs on an IO thread, the envelope goes into the buffer, and onComplete runs on an IO thread while the collector is still suspended or has not even started. Under the new lines the order is fixed: onStart, then the collector's whole body, then onComplete, all in the collector's context.

The second example is a failure. A 401 with message Unauthorized gives onError the text "[Code: 401]: Unauthorized" today, delivered on an IO thread. Afterwards the text is identical, but it arrives in the collector's context, followed by onComplete there. A thrown failure still passes response.message as it is, including null when there is no message, and nothing is emitted in either case.

The cause is where the dispatcher switch sits, so the fix is to narrow it. I drop flowOn and wrap only the request in withContext(ioDispatcher). The builder itself then runs in the collector's context, so emit calls straight into the collector and returns only once the collector is done. onCompletion is therefore reached after the value has been consumed, with no buffer in between to break the order.

Simply moving flowOn ahead of onStart and onCompletion is the tempting smaller step. It would repair those two, because operators downstream of flowOn run in the collector's context. It would leave onError behind, though, since that is called from inside the builder, and then two callbacks would follow one threading rule and the third another. That split is harder to remember than what exists now, so I don't want to stop there.

Switching context inside the builder is safe as long as emit stays outside the switched block, because a flow must emit from the context it is collected in. The withContext block returns the ApiResponse, and the success check and the emit follow it at builder level. The same goes for onError: it is called after the switch back, never within it, which is what puts it on the collector's side.

ErrorResponseMapper.map deserves separate care. It runs on ioDispatcher today, and it probably reads and parses the error body. If I let it follow onError into the collector's context, that work would land on the main thread for a screen. So the mapping gets its own withContext(ioDispatcher), and only the finished result comes back to be formatted and handed to onError. Formatting a short string is cheap enough to do on either side.

The four bodies differ only in the AppClient call and the envelope type; the rest is repeated line for line. Making the same ordering-sensitive correction four times invites one of them to drift later, and a flow that runs its callbacks elsewhere than its siblings would be hard to spot. I put the sequence into one private generic function, requestFlow, which takes the three callbacks and a suspending call. Each public function keeps its signature and return type and passes its own request.

The flows stay cold. requestFlow builds a flow and the call lambda is invoked only inside the builder, so each collection still issues exactly one fresh request, and nothing happens when the function is called without collecting. params is still captured and forwarded unchanged for articles and the switch. The comments explaining those points stay with the function they describe, while the one about the 401 text moves to where the text is now built.

Cancellation and early endings are worth thinking through. If the collector is cancelled during the request, withContext throws the cancellation, onCompletion still runs and onComplete is called. If the collector's body throws while handling the value, the exception passes through emit, and onComplete runs before it reaches the caller. Today, in that second case, onComplete may already have run before the collector failed, so the new order is also the more truthful one there.

Existing callers should not be disturbed. HomeViewModel uses postValue in its error lambdas for matches and articles, which works from any thread including the main one, and it passes empty lambdas for onStart and onComplete throughout. Its collect blocks already run in its own context and continue to. What a new caller gains is that it may touch view state directly from a callback when it collects on the main thread.

A test should pin the order rather than a thread name alone. I would collect with a dispatcher distinct from ioDispatcher, hold the collector's body on a CompletableDeferred, and assert that onComplete has not been called until it is released. The present code can fail that because the producer runs on past the buffer. A second case should return a 401 and check the exact error text, that nothing is emitted, and that onError runs on the collecting dispatcher. If both roles share one dispatcher the buffer is never introduced, so the test has to keep them apart to prove anything.

Two smaller things follow. The header comment states that the callbacks are upstream of flowOn and run on ioDispatcher, which becomes false, so it has to describe the collector's context and the new order instead. The flowOn import has no remaining use and gives way to withContext, which comes from the coroutines library already in use here. Nothing about the constructor changes, so construction by injection or in tests goes on as before.

@@ -2,9 +2,9 @@
  * Gathers the home screen's requests for banners, ongoing matches, paged articles and the device
  * report switch, each as a cold Flow built the same way. Collecting one sends its AppClient
  * request once on ioDispatcher. Success emits the whole envelope, while HTTP errors and thrown
- * failures emit nothing and pass text to onError. onStart and onComplete wrap every run and, being
- * upstream of flowOn, run on ioDispatcher along with onError. getSwitch alone yields a
- * SwitchBaseBean instead of a BaseResponse.
+ * failures emit nothing and pass text to onError. onStart and onComplete wrap every run and, like
+ * onError, run in the collector's context, so onComplete comes only after the collector has handled
+ * the emitted value. getSwitch alone yields a SwitchBaseBean instead of a BaseResponse.
  */
 package com.renvato.tiyu.repository
 
@@ -23,9 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 /**
  * 首页相关仓库
@@ -43,22 +43,11 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<BaseResponse<List<HomeBannerBean>>> = flow {
+    ): Flow<BaseResponse<List<HomeBannerBean>>> = requestFlow(onStart, onComplete, onError) {
         // Each collection issues a fresh request, and nothing is cached here.
-        val response = appClient.getHomeBanners()
-        if (response is ApiResponse.Success) {
-            // An empty banner list is still emitted as a successful envelope.
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        // An empty banner list is still emitted as a successful envelope.
+        appClient.getHomeBanners()
+    }
 
     /**
      * 获取正在进行的比赛
@@ -68,21 +57,10 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ): Flow<BaseResponse<List<HomeMatchBean>>> = flow {
+    ): Flow<BaseResponse<List<HomeMatchBean>>> = requestFlow(onStart, onComplete, onError) {
         // No filter is sent from here, because the request takes no arguments.
-        val response = appClient.getHomeMatches()
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        appClient.getHomeMatches()
+    }
 
     /**
      * 获取首页文章
@@ -93,23 +71,11 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         params: Map<String, String>
-    ): Flow<BaseResponse<PageListBean<ArticleNewBean>>> = flow {
+    ): Flow<BaseResponse<PageListBean<ArticleNewBean>>> = requestFlow(onStart, onComplete, onError) {
         // params is sent as given, and no key is checked or defaulted here.
-        val response = appClient.getArticles(params)
-        if (response is ApiResponse.Success) {
-            // The page's page_data and lists are passed on without inspection.
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            // A 401 with message Unauthorized becomes "[Code: 401]: Unauthorized".
-            onError(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+        // The page's page_data and lists are passed on without inspection.
+        appClient.getArticles(params)
+    }
 
     /**
      * 上报设备信息，返回是否跳转
@@ -120,15 +86,30 @@
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
         params: Map<String, String>
-    ): Flow<SwitchBaseBean<SwitchBean>> = flow {
+    ): Flow<SwitchBaseBean<SwitchBean>> = requestFlow(onStart, onComplete, onError) {
         // params carries the device details to report and is forwarded unchanged.
-        val response = appClient.getSwitch(params)
+        // The SwitchBaseBean is emitted whole; its code and director are not examined here.
+        appClient.getSwitch(params)
+    }
+
+    /**
+     * 统一处理请求，回调在收集者的上下文中执行
+     */
+    private fun <T> requestFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        call: suspend () -> ApiResponse<T>
+    ): Flow<T> = flow {
+        // Only the request and the error mapping leave the collector's context.
+        val response = withContext(ioDispatcher) { call() }
         if (response is ApiResponse.Success) {
-            // The SwitchBaseBean is emitted whole; its code and director are not examined here.
+            // emit returns once the collector has handled the value, so onComplete follows it.
             emit(response.data)
         }
         if (response is ApiResponse.Failure.Error) {
-            onError(ErrorResponseMapper.map(response).let {
+            // A 401 with message Unauthorized becomes "[Code: 401]: Unauthorized".
+            onError(withContext(ioDispatcher) { ErrorResponseMapper.map(response) }.let {
                 "[Code: ${it.code}]: ${it.message}"
             })
         }
@@ -136,5 +117,5 @@
             // A failure without a message passes null to onError.
             onError(response.message)
         }
-    }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(ioDispatcher)
+    }.onStart { onStart() }.onCompletion { onComplete() }
 }
